Endpoint strings built on HOST already open the query string, so any extra parameter has to be glued on by hand with "&", and nothing URL-encodes the values. Every caller that sends an id, keyword or other value has to repeat that string building and can easily forget the "&" or the encoding. I want one shared, safe way to add an encoded query parameter to any of these endpoints.

Every endpoint here except SHARE_URL is HOST plus a route, and HOST ends in "?url=", so the route becomes the value of the url parameter. The doc on OTHER_SHOP_POSITION already warns that further parameters must be joined with "&", and GOODS_WEB_INFO bakes one such parameter name into its constant. Beyond that the class offers nothing. A caller that wants to send goods_id=12 to GOODS, or a search keyword, has to write endpoint + "&goods_id=" + id itself. Nothing encodes the value, so a keyword with a space, "&" or "=" would break the query or add stray parameters.

I want a single static method that takes an endpoint, a parameter name and a value, and returns the endpoint followed by "&", the encoded name, "=" and the encoded value. URLEncoder from the standard library handles the encoding. I use the overload that takes a charset name, "UTF-8", because the Charset overload needs a newer platform level than an app like this probably targets. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private encode method wraps it in an IllegalStateException and keeps the public method clean. For several parameters the caller chains calls. I prefer that to a varargs or map signature, which would need pairing rules and extra checks for one small helper. I could also add a constant per parameter, like GOODS_WEB_INFO, but that only moves the name into a string and still leaves the value unencoded.

The file header says all members are static final String constant expressions, and the class doc says the class holds constants only. Both become false once a method exists, so I reword them. The header now speaks of fields and mentions the one runtime helper. The class doc says what the helper is for. I also need imports for URLEncoder and UnsupportedEncodingException right after the package line. The constants themselves keep their exact values, so inlining into callers and the requests sent to the server stay the same.

Some edge cases. The helper is meant for HOST based endpoints. On SHARE_URL, which ends in "id=", it would yield an empty id followed by "&name=value", so the doc names HOST based constants as the intended input. URLEncoder writes a space as "+", which is the usual form encoding for query values. A null name or value makes URLEncoder throw a NullPointerException, and I leave that as it is. A test should check a plain value, a value with reserved characters, and chaining two calls.

Take withParam(GOODS, "goods_id", "12"). Today the caller builds HOST plus "/goods/goods_info&goods_id=12" by hand. The helper gives exactly that string. With withParam(SEARCH, "keyword", "a b&c") the result ends in "/search&keyword=a+b%26c". A hand-built concatenation would end in "/search&keyword=a b&c", which the server would read as a truncated keyword plus a stray parameter c.

@@ -2,15 +2,19 @@
  * Builds every API endpoint once, when the class loads, by appending a route path to HOST. HOST
  * already ends in a url query parameter, so each route is sent as that parameter's value: HOST +
  * "/cart/list" gives a string ending in "?url=/cart/list". SHARE_URL is built on the plain site
- * root URL instead. All members are static final String constant expressions, so the compiler
+ * root URL instead. All fields are static final String constant expressions, so the compiler
  * inlines their values into calling classes, and changing HOST means recompiling those callers
- * too.
+ * too. The static withParam helper is the only method; it builds on those constants at runtime.
  */
 package cn.melvoto.zlshop.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds constants only. Strings that end in "=", such as SHARE_URL and GOODS_WEB_INFO, expect the
- * caller to append an id after them.
+ * Holds constants plus one helper. Strings that end in "=", such as SHARE_URL and GOODS_WEB_INFO,
+ * expect the caller to append an id after them. Further parameters for a HOST based endpoint can
+ * be added with withParam, which joins them with "&" and URL-encodes them.
  */
 public class PostConstant {
 
@@ -237,5 +241,26 @@
 	 */
 	public static final String GROUP_GOODS_LIST = HOST + "/group_goods/list";
 
+	/**
+	 * Appends one query parameter to an endpoint built on HOST, joining it with "&" because HOST
+	 * has already opened the query string. Name and value are URL-encoded as UTF-8. Calls can be
+	 * chained to add several parameters.
+	 *
+	 * @param endpoint one of the HOST based constants of this class
+	 * @param name     parameter name
+	 * @param value    parameter value
+	 * @return endpoint followed by "&name=value"
+	 */
+	public static String withParam(String endpoint, String name, String value) {
+		return endpoint + "&" + encode(name) + "=" + encode(value);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 }
